Tapping the clear button empties the box, but a screen has no way to tell that this happened. The tap's ACTION_UP is consumed, so no click reaches anyone. The text watchers only see the text become empty, which looks the same as the user deleting it from the keyboard or code calling setText(""). Search screens that use this box would want to reset results or hide suggestions exactly when the user taps the cross. They also want to know what was cleared. Please let callers register an `OnClearListener` that is told about clear-button taps and nothing else.

Today the clear button is handled entirely inside `onTouchEvent`. On an ACTION_UP, while the right compound drawable is non-null, the code checks whether x falls in the strip from `getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()` to `getWidth()`. If it does, it calls `setText("")` and returns true. The comment explains that returning true keeps the event away from super, so no click is produced. The result is that the only trace the tap leaves outside the view is a text change to empty.

That trace is ambiguous. The view's own `TextWatcher` and any watcher a caller adds receive `onTextChanged` with the new empty content. The same thing happens when the user backspaces the last character or when code resets the box. The search screens configure this box with `setDrawable(0)`, and a search screen is exactly the kind of caller that wants to react to "the user dismissed the query" as opposed to "the query happens to be empty right now". Nothing in the class distinguishes the two.

I want a small, explicit hook: a public nested interface, `OnClearListener`, with one method that receives the view and the text that was just removed. A setter, `setOnClearListener`, takes a listener or null to remove it. A private field holds it. The field starts null, so existing users see no difference.

The alternative the code itself suggests is to let the ACTION_UP fall through to super and have callers use an ordinary click listener. That would undo the deliberate choice in the comment: a click would fire for every tap on the box, not just the cross. The caller would also have to redo the hit test. Another option is a special marker inside the text watcher, but watchers are shared with typing and cannot tell the source of a change. A dedicated listener called from the one place where the button acts is the narrowest change.

Ordering matters. I capture the text before `setText("")` and call the listener after it. When `onClear` runs, `length()` is 0 and the watchers have already seen the change, so a listener that reads the box sees the settled state. The watcher's `updateDeleteIcon` also runs inside `setText`, so the icon is already hidden by then. If the listener itself puts text back, that is ordinary `setText` behaviour and the icon logic copes with it as usual.

`getText()` on the AppCompat base is declared nullable. I guard it: a null becomes an empty string, and otherwise I use `toString()`, so the listener always gets a real String rather than the word "null". In practice the text is non-empty whenever the button shows, because `show` requires `length() > 0`. The guard is still cheap insurance.

Example: width 600, right padding 20, icon 48 px, text "abc", box focused. An ACTION_UP at x = 560 lies inside 532..600. Today the box empties and the method returns true, and that is all. With the listener set, the box still empties, the method still returns true, and `onClear(view, "abc")` is called once afterwards. An ACTION_UP at x = 500 lies outside the strip: today and afterwards it goes to `super.onTouchEvent` and the listener is not called. Deleting "abc" from the keyboard never calls the listener either. The same holds for calling `setText("")` from code, since neither path goes through this branch.

A test should pin down several things. The listener fires once per tap inside the strip, with the removed text and with `length()` already 0. It does not fire for taps outside the strip. It does not fire for programmatic or keyboard clearing. It does not fire when the icon is hidden, for example without focus. Passing null removes the listener. I also touch up the touch-handling comment so it mentions the listener, and document on the setter that only button taps reach it.

@@ -36,6 +36,10 @@
      * This mirrors the focus state reported to onFocusChanged and feeds the visibility rule.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear button has emptied the box; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -86,6 +90,15 @@
             deleteDrawable = d;
         }
         updateDeleteIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the box; null removes it.
+     * Text emptied by other means, such as setText("") from code or deleting from the keyboard,
+     * does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -115,12 +128,30 @@
                     && x <= getWidth();
             if (inIcon) {
                 // Returning true keeps this ACTION_UP away from super, so the tap that clears the
-                // text does not also trigger a click.
+                // text does not also trigger a click; the clear listener is how callers hear of
+                // the tap itself.
+                CharSequence text = getText();
+                String cleared = text != null ? text.toString() : "";
                 setText("");
+                if (onClearListener != null) {
+                    // Called after setText, so the watchers have already seen the empty text.
+                    onClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Receives taps on the clear button. */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied the box, so view.length() is 0 here.
+         *
+         * @param view        the box whose clear button was tapped
+         * @param clearedText the text the box held just before the tap
+         */
+        void onClear(EditTextWithDel view, String clearedText);
     }
 
     /** A grey circle with a white cross, the default clear button. */
